The face parcel creator always skips field ids it does not know, so a parcel that is corrupted or written against a mismatched layout can still decode into a face with fields quietly left at 0 or null. Callers that want to catch such mismatches, such as tests or debug builds, need a way to make unknown fields fail the read. The current lenient behaviour must stay the default.

The read loop switches on the low 16 bits of each field header. Ids 1 to 11 are stored into locals. Every other id goes to the default branch, where `skipUnknownField` jumps over it by its encoded size. This is the right default, because a parcel from a newer writer with extra fields still reads. The same path also hides real faults. If the writer and this creator drift apart, for example when a field is renumbered in `writeToParcel` but not here, the renumbered value is skipped without any sign. The local keeps its default, and the face comes back with a 0 angle or a null contour list that looks like real data. The comment at the bottom already warns about how easily values get mixed up here. Nothing lets a caller turn that silence into an error.

I want an opt-in strict mode, set when the creator is built. It will be a boolean field set through a new constructor. A no-arg constructor delegates with false, so `new FaceParcelCreator()`, which is how `FaceParcelable.CREATOR` is made, keeps working and keeps skipping. The class has no explicit constructor today, so the implicit public no-arg one is the only entry point. Declaring it explicitly as public keeps that shape.

The check belongs in the default branch. It runs before the skip, so nothing about known fields changes. I could instead collect the unknown ids and report them after the loop. That needs a list, and it still decodes a face that the caller has said it does not trust, so an immediate throw is simpler and more honest. For the exception I use `android.os.BadParcelableException`. It is part of the platform this file already builds on and is the usual signal for a parcel that cannot be read, so it needs only one new import. The message gives the id as the same `(char) field` value the switch uses, widened to int so it prints as a number and not as a character.

Here are two examples. A header of 0x00040003 selects case 3 under both modes and fills `headEulerAngleX` as before. A header of 0x0008000C carries id 12. Today, and in the default mode afterwards, its 8 bytes are skipped and the loop goes on. In strict mode the read throws "Unknown FaceParcelable field id 12" before `ensureAtEnd` runs. Id 0 also counts as unknown, because the switch has no case 0, so strict mode rejects it as well. Strict mode does not check for missing fields. A parcel with only ids 1 and 2 still decodes with the other values at their defaults.

The comment in the default branch currently says extra fields always read, so it has to mention the exception. Tests should check three things. A parcel with an extra id still decodes through the no-arg creator. The same parcel throws through the strict creator. A parcel with only known ids gives the same `FaceParcelable` in both modes.

@@ -8,12 +8,29 @@
 package app.serial;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+  // When set, a field id outside 1 to 11 fails the read instead of being skipped. Off by default,
+  // so parcels from a newer writer that carry extra fields still read.
+  private final boolean rejectUnknownFields;
+
+  public FaceParcelCreator() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownFields whether a field id this creator does not know should fail the read
+   *     with a BadParcelableException rather than being skipped
+   */
+  public FaceParcelCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     float contourScore = 0.0f;
@@ -81,7 +98,11 @@
 
         default:
           // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields still
-          // reads.
+          // reads, unless this creator was built to reject them.
+          if (rejectUnknownFields) {
+            throw new BadParcelableException(
+                "Unknown FaceParcelable field id " + (int) (char) field);
+          }
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, field);
           break;
       }
